The group test fixture can only answer "is this one user in the group?" from the backend, and "does this list show this one text?" on screen. Tests about whole rosters, such as who is left after someone leaves or who shows up after an invite, must call the member endpoint once per user and build their own diffs. A failure then says only "false", not which member is wrong. The fixture should give the full member list the backend returns, say which expected users are missing and which unexpected ones are present, say which texts a list fails to show, and wait for a text to appear.

Today `member` posts `group/getGroupById` and walks the `result` array until it meets a row whose `userId` equals the asked id, then returns that row or null. That is the only backend-side view of a group's roster the fixture has. A test that wants to check that a group holds exactly the owner and two friends has to call `member` three times, which is three round trips to the backend. It also cannot detect a fourth person who should not be there, because nothing returns the whole list. The screen side is similar: `shows` answers for one text at a time, and there is no way to wait for a list to change.

The fix is to make the whole member list a first-class thing, `members(asker, gid)`, and to build the narrower helpers on top of it. `member` becomes a lookup in that map, so the two can never disagree about how rows are read. I key the map by the `userId` integer, because `member` already takes an `int userId` and compares with `getAsInt`. I use a `LinkedHashMap` so the order the server sends is kept, which a test may want to assert. Rows go in with `putIfAbsent`, so if the server ever repeats a user, `member` still returns the first matching row, exactly as the early-return loop does now.

There is one difference in behaviour worth knowing. The old loop stops at the first match, so a malformed row after it is never read. Building the whole map reads every row. A row without `userId` already makes the old loop throw when the asked user lies past it, so this only widens a failure that is already there. For well-formed lists, which is what the backend returns, `member` gives the same result as before.

For roster checks I want answers that explain themselves. So instead of a boolean "exactly these users", I return two lists of ids: `missing` for given users that the asker does not find, and `extra` for ids found that are none of the given users. A test can then assert both are empty, and on failure the message names the culprits. I compare ids as strings built with `"" + user.getId()`. The fixture already turns `getId()` into form values that way, and it avoids relying on the exact numeric type of `getId()`, which I still have to check. The map's Integer keys are turned into strings the same way, so `12` meets `12` whichever type the bean holds.

An example: after `Fixture.group(me, ann)`, asking as `me` gives a map holding me and ann. `missing(me, gid, me, ann)` is empty and `extra(me, gid, me)` holds ann's id. If ann leaves and the same calls run again, `missing` returns ann's id and `extra(me, gid, me)` is empty. Under the present code, the only way to learn this is `member(me, gid, annId) == null`, with one request per user and nothing about strangers.

On the screen side, `shows` stays as it is, since other tests probably use it. `unshown(activity, list, texts...)` returns the texts the list fails to show, with the same self-explaining purpose. `untilShown` waits with `Screens.until` until a text appears, then calls `settle`, the same way `detail` waits for `tv_nick_name` before settling. This covers a member list that refreshes after a backend change without a fixed sleep. It declares `throws Exception` like `detail`, so whatever `Screens.until` throws passes through unchanged.

I considered a polling helper that re-posts `getGroupById` until a user appears. Nothing in these lines suggests the backend applies group changes late, so a plain read is enough for now, and the screen wait covers the asynchronous part, which is the app loading.

Nothing existing changes signature. `group`, `post`, `manager`, `settings`, `settle`, `detail` and `shows` keep their lines, and the calls in the update-group tests (`detail(Fixture.group(me, user()))`, `Fixture.group(me, ann)`, `Fixture.group(boss, me)`) compile and behave as before. The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. The class comment grows to mention the members views, and `member`'s own comment stays true.

Tests should check these points. `missing` is empty for the owner plus the friends passed to `group`. `extra` with only the owner lists exactly the friends. `member` still returns null for a non-member and the same row that `members` holds for a member. Once the detail screen opens, `unshown` is empty for the members' names.

@@ -18,10 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Groups set up through the backend's API as other phones would, and the group screens. */
+/** Groups set up through the backend's API as other phones would, their members as each side sees them, and the group screens. */
 final class Fixture {
     private static final String G = "/api/user/group/";
 
@@ -50,12 +56,37 @@
         post(owner, "setting/update", form);
     }
 
+    /** The group's member list as the asker gets it, keyed by user id in the order it comes; a repeated user keeps his first row. */
+    static Map<Integer, JsonObject> members(UserBean asker, int gid) throws Exception {
+        Map<Integer, JsonObject> rows = new LinkedHashMap<>();
+        for (JsonElement e : post(asker, "group/getGroupById", "groupId", "" + gid).getAsJsonArray("result")) {
+            JsonObject row = e.getAsJsonObject();
+            rows.putIfAbsent(row.get("userId").getAsInt(), row);
+        }
+        return rows;
+    }
+
     /** The user's row in the group's member list as the asker gets it, or null. */
     static JsonObject member(UserBean asker, int gid, int userId) throws Exception {
-        for (JsonElement e : post(asker, "group/getGroupById", "groupId", "" + gid).getAsJsonArray("result")) {
-            if (e.getAsJsonObject().get("userId").getAsInt() == userId) return e.getAsJsonObject();
-        }
-        return null;
+        return members(asker, gid).get(userId);
+    }
+
+    /** The ids of the given users the asker does not find in the group's member list; empty if all are in. */
+    static List<String> missing(UserBean asker, int gid, UserBean... users) throws Exception {
+        Set<String> in = new HashSet<>();
+        for (Integer id : members(asker, gid).keySet()) in.add("" + id);
+        List<String> ids = new ArrayList<>();
+        for (UserBean user : users) if (!in.contains("" + user.getId())) ids.add("" + user.getId());
+        return ids;
+    }
+
+    /** The ids the asker finds in the group's member list besides the given users, in list order; empty if there are none. */
+    static List<String> extra(UserBean asker, int gid, UserBean... users) throws Exception {
+        Set<String> given = new HashSet<>();
+        for (UserBean user : users) given.add("" + user.getId());
+        List<String> ids = new ArrayList<>();
+        for (Integer id : members(asker, gid).keySet()) if (!given.contains("" + id)) ids.add("" + id);
+        return ids;
     }
 
     static void settle() throws InterruptedException {
@@ -79,4 +110,17 @@
     static boolean shows(Activity activity, int list, String text) {
         return Screens.withText(activity.findViewById(list), text) != null;
     }
+
+    /** The texts the list does not show, in the given order; empty if it shows them all. */
+    static List<String> unshown(Activity activity, int list, String... texts) {
+        List<String> gone = new ArrayList<>();
+        for (String text : texts) if (!shows(activity, list, text)) gone.add(text);
+        return gone;
+    }
+
+    /** Waits until the list shows the text, e.g. a member the screen has yet to load, then lets the screen settle. */
+    static void untilShown(Activity activity, int list, String text) throws Exception {
+        Screens.until(() -> shows(activity, list, text));
+        settle();
+    }
 }
